The application client modifier accepts any descriptor it is handed. If the loaded file is not an application client descriptor (for example an application.xml passed by mistake), it still rewrites the file's content and puts the application-client 1.2 DOCTYPE on it, which corrupts the file. The modifier should refuse such a file and report it as a failure for that file, without writing anything out.

Today `modify` loads the file with `getRootElement(file)`, runs the content changes from the v_1_2 resource directory, and then calls `doc.setDocType(docType)` and `outputDD()`. The DOCTYPE is built with the fixed name "application-client" and the 1.2 public and system ids. Nothing compares that name with the root element of the document actually loaded. Take a file whose root is `<application>`. Under the present lines, the app-client rules run against it and the result is written back with a DOCTYPE naming `application-client` as the root. The output no longer matches its own DOCTYPE and can no longer be used as either kind of descriptor. Nothing in this path reports a problem, so `updateStatus` records it as converted.

The check belongs right after loading and before `modify(RESOURCECONFIG_DIR)`, so a wrong file is never touched. I read the root through `doc.getRootElement()`. `doc` is the dom4j document that `setDocType` is already called on, and `getRootElement(file)` probably fills it. A small private helper keeps the main flow readable. It sits next to `specialCaseOfMultiplicity`, the other app-client-specific piece of this class. I compare against `Element.getName()`, which in dom4j is the local name, so a namespace-prefixed `application-client` root still passes.

For the failure path I throw an ordinary `IllegalStateException` and do not build an `IASMTException` myself. That way the existing `catch (Exception e)` block handles it the same way as every other failure for this file. It writes the DDPP_Msg19 text plus the file name, prints the stack trace (which carries my detail message naming the unexpected root), and throws `IASMTException(msg)`. Callers therefore see the same exception type and message they already get for any broken descriptor, and I do not need a new resource bundle key. An `IASMTException` thrown directly would go through the rethrow branch instead and skip the DDPP_Msg19 line, which would be inconsistent.

Edge cases: a document without a root element gets its own message rather than a NullPointerException, although a parser probably rejects such a file before this point. A proper application-client.xml, which is what the reader and the modifier tests pass, behaves exactly as before. The check passes, and the content changes, DOCTYPE, output and status update run unchanged. Only a mismatching file changes outcome. Before, it was silently rewritten. Now it produces an `IASMTException` carrying DDPP_Msg19 and the file name, and `outputDD` and `updateStatus` are never reached, so the file on disk is left as it was.

A test should pin down both sides. It should feed a file whose root is `<application>`, expect an `IASMTException`, and assert that the file's bytes are unchanged afterwards. It should also confirm that the existing application-client.xml case still succeeds.

@@ -43,6 +43,10 @@
             // Load the deployment descriptor
             getRootElement(file);
             
+            // Refuse anything that is not an application client descriptor before
+            // changing content or stamping the application-client DOCTYPE on it
+            checkRootElement(file);
+            
 			// Actual change of content in Sun ONE specific tags
 			modify(RESOURCECONFIG_DIR);		
             
@@ -80,4 +84,23 @@
 		// Application client tags never need the 1:n handling.
 		return false;
 	}
+
+	/**
+	 * Verifies that the loaded document really is an application client
+	 * deployment descriptor, so that the application client DOCTYPE is
+	 * never put on some other kind of descriptor.
+	 * @param file deployment descriptor the document was loaded from
+	 * @throws IllegalStateException if the document has no root element
+	 *         or its root element is not application-client
+	 */
+	private void checkRootElement(File file) {
+		Element root = doc.getRootElement();
+		if (root == null) {
+			throw new IllegalStateException("No root element found in " + file);
+		}
+		if (!"application-client".equals(root.getName())) {
+			throw new IllegalStateException("Unexpected root element <" + root.getName()
+											+ "> in " + file + ", expected <application-client>");
+		}
+	}
 }
